The coupon details screen keeps one list adapter per column page in a fixed array of four slots, but the column count comes from the server and the pager builds one page per column. A coupon with five or more columns crashes with an index error once the pager reaches page five. After a refresh, columns past the fourth would also not be redrawn. The adapter slots should follow the coupon's real column count, both after a fresh load and after the screen is recreated, so coupons with any number of columns display and refresh correctly.

The screen shows a Spor Toto coupon split into column pages. The pager adapter reports the column count held in columnCnt as its page count. When it builds a page, it creates a list adapter and stores it in listAdapters at the page's position. That array is created in onCreate with four slots, and nothing else ever resizes it. Its field comment says so: it is sized to four in onCreate.

The number of columns is not bounded by anything on this screen. The details task writes it through setColumnCnt straight from the response, and onCreate reads it back from the saved bundle after recreation. Whenever columnCnt is five or more, the pager asks for pages at positions 4 and up. Storing the adapter at listAdapters[4] then throws an ArrayIndexOutOfBoundsException. Because the pager keeps only neighbouring pages alive, this probably shows up when the user swipes to the fifth column, not on first display, which makes it easy to miss in testing with small coupons.

The same assumption is built into showCoupon a second time. After every load it walks the adapters to notify them, using a local tabCount fixed at 4. Even if the array were larger, columns five and beyond would never be told that the shared match list had been swapped by setMatches, so a refresh would leave them stale.

I want the array to have at least one slot for every page the pager can build. One option is to allocate a new array of exactly columnCnt slots each time the count changes. That would throw away adapters the pager has already built and still shows, and showCoupon would then skip them while notifying. So I prefer growing only: when the count exceeds the current length, I copy the array into a longer one with Arrays.copyOf, which keeps every existing adapter in its slot and leaves the new slots null. The array never shrinks. If a later response has fewer columns, the extra slots just hold adapters for pages the pager no longer shows. Notifying them does no harm, and that is already what happens today when a four-slot array backs a two-column coupon.

Another option is to let the pager adapter grow the array itself before it writes. That class belongs to the pager, though, and the slot array is this screen's state, which showCoupon also iterates. Keeping the growth next to the column count setter keeps both in step, and it means setColumnCnt and the pager's writes need no change at their call sites. I put the growth in a small private method, ensureAdapterSlots, and call it from the two places that assign columnCnt: the static setColumnCnt that the details task uses, and the restore branch of onCreate. The restore branch matters because it calls showCoupon right away with the saved count, before any load finishes, and the pager may build pages from that count. The static setter keeps its signature and still returns the value it was given.

Order matters here. The details task calls setColumnCnt before displayCoupon, and both run in the same callback on the main thread. So by the time showCoupon calls notifyDataSetChanged and the pager starts building pages for the new count, the array has already grown. In onCreate the array is created with its four slots before the restore branch runs, so growing it there is safe as well.

In showCoupon the loop bound becomes listAdapters.length, not the fixed 4. The existing null check on the array and the null check on each slot stay, so slots the pager has not filled yet are still skipped. The surrounding comment stays true. I also update the field comment so it no longer claims the array is only ever sized to four.

Edge cases: a column count of zero or less, and any count up to the current length, leave the array as it is, because the growth only happens when the length is smaller than the count. That also keeps Arrays.copyOf from ever getting a negative length. Growing several times, for example from 4 to 6 and then to 9, keeps every earlier adapter. Nothing about saved state changes. The bundle still holds the same four keys, and the array is not stored in it, so old saved state restores the same way.

Take a coupon with six columns. Today the pager reports six pages. Building page index 4 throws the index exception, and showCoupon notifies only slots 0 through 3. With the change, setColumnCnt grows the array to length 6, the pager can store adapters at indices 4 and 5, and showCoupon notifies all six slots it finds filled. A coupon with three columns behaves exactly as now: the array stays at four slots, slot 3 stays null, and it is skipped.

A test should set the column count to a value above four, such as 6, and check that the array length is at least 6 and that adapters already stored in the first slots are still the same objects. It should also check that a later smaller count, such as 2, does not shrink the array or drop adapters, and that the recreation path with a saved count of 5 grows the array before the pager builds pages. A check on showCoupon should confirm that an adapter in slot 5 receives notifyDataSetChanged.

@@ -33,6 +33,7 @@
 import com.renbefen.bilyoner.views.PZTTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AnalyticsTracker;
 import unnamed.BalanceListener;
@@ -52,7 +53,8 @@
      */
     public Runnable refreshTask = new SporTotoCouponRefreshTask(this);
     /**
-     * Sized to four in onCreate; showCoupon skips the slots that are null.
+     * Sized to four in onCreate and grown, never shrunk, whenever the column count exceeds its
+     * length, so the pager has a slot for every page; showCoupon skips the slots that are null.
      */
     public ActSporTotoCouponDetails$ListAdapterSporTotoCouponIddaa[] listAdapters;
     /**
@@ -111,7 +113,18 @@
     // Accessors used by the helper classes of this screen.
     public static int setColumnCnt(ActSporTotoCouponDetails details, int columnCnt) {
         details.columnCnt = columnCnt;
+        details.ensureAdapterSlots(columnCnt);
         return columnCnt;
+    }
+
+    /**
+     * Grows listAdapters so that the pager, which builds one page per column, has a slot for
+     * every page. Adapters already created keep their slots, and the array never shrinks.
+     */
+    private void ensureAdapterSlots(int count) {
+        if (listAdapters != null && listAdapters.length < count) {
+            listAdapters = Arrays.copyOf(listAdapters, count);
+        }
     }
 
     public static String getType(ActSporTotoCouponDetails details) {
@@ -221,6 +234,8 @@
         // still runs to fetch current data.
         if (savedInstanceState != null) {
             columnCnt = savedInstanceState.getInt("columnCnt");
+            // The pager may build pages from the restored count in showCoupon below.
+            ensureAdapterSlots(columnCnt);
             responseMultiplier = savedInstanceState.getInt("responseMultiplier");
             responseAmount = savedInstanceState.getString("responseAmount");
             matches = (ArrayList<Aesop$SporTotoMatchDetail>) savedInstanceState.getSerializable("matches");
@@ -291,8 +306,7 @@
         cbsId.setText(coupon.cbsId);
         // Only the adapters already created are notified; null slots are skipped.
         if (listAdapters != null) {
-            int tabCount = 4;
-            for (int i = 0; i < tabCount; i++) {
+            for (int i = 0; i < listAdapters.length; i++) {
                 ActSporTotoCouponDetails$ListAdapterSporTotoCouponIddaa adapter = listAdapters[i];
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
